The tests for the second launcher entry check less than they seem to. The menu test trusts that the group, child and class tables line up, and only counts children per group. It never checks the number of groups or that each group has a class for every child. The news test checks only the first row, and after a recreate it looks only at fragment visibility. It does not check that the list still holds the server's rows or that the news tab button stays selected. Please tighten both tests so these cases are covered.

The first test starts by proving that MainActivity2 is what the package launch intent names. It then takes index 1 of the launcher query and insists it is MainActivity2back. Index 0 of that same query is never looked at. The launch intent for a package comes from the first launcher match, so the two facts belong together. Asserting that entries.get(0) is MainActivity2 makes the ordering assumption explicit on both ends. It costs one line and makes a reordering of the manifest fail at a clear place rather than at a confusing one.

The menu loop is the larger gap. The comment above it already says groups, children and classes are parallel tables, but the code only checks half of that. It iterates j up to DataService.groups.length and compares children[j].length with the adapter's child count. If the adapter showed an extra group beyond groups.length, nothing would notice. If classes were shorter than children for some group, the first failure would be an ArrayIndexOutOfBoundsException inside the assertion's expected-value expression, not a readable assertion. So before the loop I compare groups.length with the adapter's getGroupCount(), and groups.length with both children.length and classes.length. Inside the outer loop I compare classes[j].length with children[j].length before any click happens. Take a table where group 2 has four children but only three classes. Today the test clicks all four children and then throws on classes[2][3]. With the new lines it stops with an assertEquals of 4 against 3 on the table shapes, which names the real problem.

I considered also checking the text of each group header against DataService.groups. I don't know what type the adapter's getGroup returns, though, so I leave that out rather than guess. Likewise I don't assert what the sliding menu does after a child click. The test never states that behaviour, and inventing it would make the test brittle.

The news test waits until the adapter reports exactly three rows and then inspects only row 0. Rows 1 and 2 could come out with an empty title or a date in a different shape, and the test would still pass. The row-0 checks are two exact strings from the server fixture and a date pattern, and I keep all three of them unchanged. On top of that I want every row to satisfy the general shape: a non-blank title, a non-blank summary, and a date matching four digits, hyphen, two digits, hyphen, two digits. I don't know the exact text of the other two server rows, so I check shape only for them rather than invent expected values.

That row check is needed twice, before and after the recreate. So I put it in a small private static helper in the test class that loops over the adapter's count and uses MoreSupport.row and TestSupport.text exactly the way the existing lines already do. The date pattern literal is the same one the test already uses, so the meaning of "a valid date" doesn't drift between the two checks. The trim().isEmpty() test relies only on TestSupport.text returning a String. It must, since the existing code calls matches on its result.

The recreate part currently asserts only that the fragment tagged "4" is visible and the one tagged "0" is not. That proves the fragment manager restored the right fragment as shown. It does not prove the user sees a working news tab. Two things can still go wrong. The radio group could come back with the home button selected while the news fragment shows, leaving the tab bar out of sync with the content. Or the restored news fragment could show an empty list because it doesn't reload.

For the first, a CompoundButton with an id saves its checked state across recreation, so after c.recreate() the main_tab_news button on the new activity should read as checked. Asserting that pins the tab bar to the content. For the second, I fetch the fragment tagged "4" from the new activity's fragment manager and take its view as a ListView, the same cast the test already makes. I wait with TestSupport.await until the adapter again holds three rows. Then I run the row helper on it and check that row 0 still carries the same title. The restored fragment probably asks the server again when it builds its view. The await handles either a fresh fetch or restored data, so the assertion doesn't depend on which path the fragment takes.

The existing visibility assertions stay exactly as they are, and the new checks sit after them. I do need a new local name for the restored ListView, because the lambda passed to await must capture an effectively final variable and lv is already taken. The first activity is also gone after recreate, so reusing the old list would check a dead view.

As an example, suppose the server fixture returns three items and the second has an empty date. Today both tests pass, because only row 0's date is matched. With the helper, the loop reaches index 1, news_time reads as an empty string, matches fails, and assertTrue fires. In the normal case, the three fixture rows pass the helper both before and after the recreate. The news button reads as checked on the recreated activity, and row 0's title is again the first fixture headline.

The header comment describes the second test as checking that the tab survives a recreate. I extend it to say the test checks every row's shape, the restored list and the selected tab button. For the first test I add that the table shapes are compared before any click, so the comment still describes what the file does. No check is loosened or removed, and no new imports are needed, since ListView, View, RadioButton and the assertion methods are all imported already.

@@ -3,9 +3,10 @@
  * sliding menu and its news tab. The first test checks that the package's launch intent names
  * MainActivity2 while the launcher query's second result is MainActivity2back. It then toggles the
  * menu with the top-left icon and clicks every child of CenterHallFragment's expandable list. Each
- * click must start the class at the same group and child index in DataService.classes. The second
- * test selects the news tab, waits for three server news rows and checks that the tab survives a
- * recreate.
+ * click must start the class at the same group and child index in DataService.classes, and the
+ * three tables must have the same shape as the menu before any click. The second test selects the
+ * news tab, waits for three server news rows and checks the shape of every row. It then checks that
+ * the tab survives a recreate with its button still selected and its rows reloaded.
  */
 package com.quanotix.more;
 
@@ -55,6 +56,9 @@
         // This relies on index 1 of the resolved launcher activities being MainActivity2back. A
         // change in that list's order would fail this check.
         assertEquals(MainActivity2back.class.getName(), entries.get(1).activityInfo.name);
+        // The launch intent checked above is the first launcher match, so index 0 must name
+        // MainActivity2.
+        assertEquals(MainActivity2.class.getName(), entries.get(0).activityInfo.name);
         MainActivity2back act = Robolectric.buildActivity(MainActivity2back.class,
                 launch.setClassName(c, entries.get(1).activityInfo.name)).setup().get();
         SlidingMenu sm = act.getSlidingMenu();
@@ -69,8 +73,13 @@
         ExpandableListView lv = (ExpandableListView) menu.getView();
         assertTrue(menu instanceof CenterHallFragment);
         // DataService.groups, children and classes are parallel tables. Group j must have
-        // children[j].length rows, and its child k must start classes[j][k].
+        // children[j].length rows, and its child k must start classes[j][k]. The menu must show
+        // exactly groups.length groups, and the three tables must agree in shape before any click.
+        assertEquals(DataService.groups.length, lv.getExpandableListAdapter().getGroupCount());
+        assertEquals(DataService.groups.length, DataService.children.length);
+        assertEquals(DataService.groups.length, DataService.classes.length);
         for (int j = 0; j < DataService.groups.length; j++) {
+            assertEquals(DataService.children[j].length, DataService.classes[j].length);
             assertEquals(DataService.children[j].length, lv.getExpandableListAdapter().getChildrenCount(j));
             for (int k = 0; k < DataService.children[j].length; k++) {
                 // getPackedPositionForChild packs the group and child into one long.
@@ -102,11 +111,34 @@
         // The date column must read as four-digit year, two-digit month and two-digit day,
         // separated by hyphens.
         assertTrue(TestSupport.text(row, R.id.news_time).matches("\\d{4}-\\d\\d-\\d\\d"));
+        // The other rows must have the same shape as the first one.
+        assertNewsRows(lv);
 
         c.recreate(); // the news tab stays in front
         // After the recreate, the restored fragment tagged 4 must still be visible and the
         // fragment tagged 0 must not be.
         assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("4").isVisible());
         assertFalse(c.get().getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        // The tab bar must agree with the content: the news button stays selected.
+        MainActivity2back again = c.get();
+        assertTrue(((RadioButton) again.findViewById(R.id.main_tab_news)).isChecked());
+        // The restored news fragment must show the server's three rows again, not an empty list.
+        NewsFragment restored = (NewsFragment) again.getSupportFragmentManager().findFragmentByTag("4");
+        ListView restoredList = (ListView) restored.getView();
+        TestSupport.await(() -> restoredList.getAdapter().getCount() == 3);
+        assertNewsRows(restoredList);
+        assertEquals("平台资金存管正式上线",
+                TestSupport.text(MoreSupport.row(restoredList.getAdapter(), 0), R.id.news_title));
+    }
+
+    // Every news row must show a title and a summary, and its date must read as four-digit year,
+    // two-digit month and two-digit day, separated by hyphens.
+    private static void assertNewsRows(ListView lv) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = MoreSupport.row(lv.getAdapter(), i);
+            assertFalse(TestSupport.text(row, R.id.news_title).trim().isEmpty());
+            assertFalse(TestSupport.text(row, R.id.news_info).trim().isEmpty());
+            assertTrue(TestSupport.text(row, R.id.news_time).matches("\\d{4}-\\d\\d-\\d\\d"));
+        }
     }
 }
